The toasts for a scrape in progress and for a finished scrape are built by two near-identical blocks in ScrapingEventCollector. Each repeats the same launch and send steps, and the same threshold choice is spelled out four times, once with the comparison facing the other way. A maintainer has to read all of it to learn that only the numbers and resources differ, and a fix to one block is easily missed in the other. Remove that duplication. Every toast must keep its icon, message, dispatcher and failure behaviour.

When the scraping status changes to IN_PROGRESS or FINISHED, the collector launches a coroutine on Dispatchers.Main, works out an icon and a message, pairs them with `to`, wraps the pair in UiAction.CNToast and sends it to viewModel.homeEvent. Both branches do this in the same order with the same calls. What really differs between them is a handful of values: the arguments to StringDecoder.decode, the thresholds and the resource ids.

The repetition exists on two levels. The outer one is the delivery: launch, build the CNToast, send. The inner one is the selection: decode some text, call toInt, compare with a fixed number, and take one of two resources. The selection appears four times, each as a multi-line if whose condition is itself spread over several lines, so the two outcomes sit far from the start of the expression they belong to.

There is an extra trap in the selection. Three of the four comparisons use a strict greater-than, but the in-progress icon uses less-than-or-equal, so its branches are in the opposite order. The existing comment has to warn that the comparison is inclusive. In fact all four split the numbers at the same kind of boundary: everything above the threshold goes one way, and the threshold itself with everything below it goes the other.

That observation decides the shape of the selection helper. I want pickResource to take the decoded text, a threshold, the resource for values above it and the resource for values at or below it. One strict comparison then covers all four cases. With named arguments, each call site says which resource belongs to which side, and nobody has to keep the direction of an operator in mind.

For the in-progress icon this means passing the remove-circle drawable as above and ic__system__refresh as atOrBelow. Take a decoded text of 2131231468. Today 2131231468 <= 2131231468 is true, so the refresh icon is chosen. With the helper, 2131231468 > 2131231468 is false, so atOrBelow is returned, which is again the refresh icon. For 2131231469 the present condition is false and gives the remove-circle icon, and the helper's condition is true and gives the same one.

The finished icon needs no such reversal. A decoded text of 2131231447 fails the strict test today and yields the outline check, and it yields atOrBelow, the same outline check, afterwards. At 2131231448 both forms give ic__system__check_circle__filled. The two messages carry over just as directly, with 2132021197 as the in-progress threshold and 2132021196 as the finished one.

I considered a helper that accepts the comparison as a parameter, or a flag for inclusive against strict. That would mirror the present text more literally, but it would keep the very irregularity that makes the code hard to read. Since the inclusive form is only the strict one with its branches swapped, a flag would describe a difference that has no effect on any result.

For delivery, the tempting signature is postToast(icon, message) with two plain integers. I reject it because of when the values would be computed. Today decode and toInt run inside the launched coroutine, so text that is not an integer makes that coroutine fail. With plain integer parameters the work would happen before the launch, in emit itself, and the same exception would be thrown at whoever is emitting. It would also move the work off the main dispatcher.

So postToast takes a lambda that produces the Pair, and calls it inside scope.launch(Dispatchers.Main). For a decoded text such as "abc", toInt throws a NumberFormatException in the launched coroutine both now and afterwards, and nothing is sent. I also call the lambda before touching viewModel.homeEvent, which keeps the present sequence of icon, message, then send.

The call sites change little in how they read. Each status opens a postToast block, picks an icon, picks a message and ends with `icon to message` as the lambda's result. The arguments given to StringDecoder.decode stay exactly as they are and in the same place. Only the expression around them changes, so there is no question of a value being altered on the way.

I leave the navigation bar refresh in the FINISHED branch alone. It is a separate launch on the IO dispatcher with its own call, and folding it into the toast helper would tie together two things that the comment there describes as unordered relative to each other. Both helpers are private, and HomeViewModel, which builds the collector from itself and its scope, goes on using the same constructor.

Some comments have to move with the logic. The remark that toInt can throw belongs beside the helpers, where the conversion and the launch now live. The notes about an inclusive comparison and a strict one would describe operators that no longer stand at those spots, so they become statements about which resource a value exactly on the threshold selects. That is the fact a reader actually needs.

A test can pin this through emit: send a ScrapingStatusChanged event for IN_PROGRESS and one for FINISHED with a test dispatcher installed as main, then check that each puts exactly one CNToast on homeEvent with the same pair as before. The exact boundary is harder to reach that way, because the decoded text is fixed by the arguments at each call. Unless a test can control what StringDecoder.decode returns, the boundary rests on the single comparison in pickResource, which is at least one place to check instead of four.

@@ -38,82 +38,67 @@
                 // status.
                 when (value.status) {
                     ScrapingStatus.IN_PROGRESS -> {
-                        scope.launch(Dispatchers.Main) {
-                            // The comparison is inclusive, so a decoded value of exactly
-                            // 2131231468 still selects the refresh icon. toInt throws if the
-                            // decoded text is not an integer, and that failure ends the launched
-                            // coroutine.
-                            val icon = if (StringDecoder.decode(
+                        postToast {
+                            // A decoded value of exactly 2131231468 selects the refresh icon.
+                            val icon = pickResource(
+                                StringDecoder.decode(
                                     540391525,
                                     195280261,
                                     -897043348,
                                     byteArrayOf(),
                                     false
-                                ).toInt() <= 2131231468
-                            ) {
-                                R.drawable.ic__system__refresh
-                            } else {
-                                com.callerix.design.rc.R.drawable.ic__system__remove_circle__filled
-                            }
-                            // The message uses a strict comparison against its own threshold,
-                            // independent of the icon choice.
-                            val message = if (StringDecoder.decode(
+                                ),
+                                threshold = 2131231468,
+                                above = com.callerix.design.rc.R.drawable.ic__system__remove_circle__filled,
+                                atOrBelow = R.drawable.ic__system__refresh
+                            )
+                            // The message has its own threshold, independent of the icon choice.
+                            val message = pickResource(
+                                StringDecoder.decode(
                                     byteArrayOf(),
                                     -761031878,
                                     858175014,
                                     -432226354,
                                     1939517924,
                                     false
-                                ).toInt() > 2132021197
-                            ) {
-                                R.string.scraping_in_progress
-                            } else {
-                                R.string.scraping_finished
-                            }
-                            // The icon and message travel together as a Pair inside CNToast.
-                            viewModel.homeEvent.send(
-                                UiAction.CNToast(
-                                    icon to message
-                                )
+                                ),
+                                threshold = 2132021197,
+                                above = R.string.scraping_in_progress,
+                                atOrBelow = R.string.scraping_finished
                             )
+                            icon to message
                         }
                     }
 
                     ScrapingStatus.FINISHED -> {
-                        scope.launch(Dispatchers.Main) {
-                            // This test is strict, so a decoded value of exactly 2131231447 picks
-                            // the design library outline check rather than the filled icon. The
-                            // message below likewise falls back to retrievePassword when its value
-                            // is at or below 2132021196.
-                            val icon = if (StringDecoder.decode(
+                        postToast {
+                            // A decoded value of exactly 2131231447 picks the design library
+                            // outline check rather than the filled icon.
+                            val icon = pickResource(
+                                StringDecoder.decode(
                                     byteArrayOf(),
                                     1404138642,
                                     -920511757,
                                     false
-                                ).toInt() > 2131231447
-                            ) {
-                                R.drawable.ic__system__check_circle__filled
-                            } else {
-                                com.callerix.design.R.drawable.ic__system__check__outline
-                            }
-                            val message = if (StringDecoder.decode(
+                                ),
+                                threshold = 2131231447,
+                                above = R.drawable.ic__system__check_circle__filled,
+                                atOrBelow = com.callerix.design.R.drawable.ic__system__check__outline
+                            )
+                            val message = pickResource(
+                                StringDecoder.decode(
                                     byteArrayOf(),
                                     -803302829,
                                     -233259533,
                                     1059394325,
                                     342810406,
                                     false
-                                ).toInt() > 2132021196
-                            ) {
-                                R.string.scraping_finished
-                            } else {
-                                R.string.retrievePassword
-                            }
-                            viewModel.homeEvent.send(
-                                UiAction.CNToast(
-                                    icon to message
-                                )
+                                ),
+                                threshold = 2132021196,
+                                above = R.string.scraping_finished,
+                                atOrBelow = R.string.retrievePassword
                             )
+                            icon to message
                         }
                         // The content refresh is launched separately from the toast, so the two
                         // coroutines are not ordered relative to each other.
@@ -135,4 +120,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends a toast from the main dispatcher. The icon and message pair is built inside the
+     * launched coroutine, so a failure while building it ends that coroutine, not emit.
+     */
+    private fun postToast(content: () -> Pair<Int, Int>) {
+        scope.launch(Dispatchers.Main) {
+            val iconToMessage = content()
+            viewModel.homeEvent.send(UiAction.CNToast(iconToMessage))
+        }
+    }
+
+    // toInt throws if the decoded text is not an integer.
+    private fun pickResource(decoded: String, threshold: Int, above: Int, atOrBelow: Int): Int =
+        if (decoded.toInt() > threshold) above else atOrBelow
 }
